A collection analysis request only gets its result message back when the analysis returns normally or fails with IRException. If the worker throws anything else, such as a runtime error deep in the analysis, or the run is cut short while waiting for a worker, no result is sent. The scheduler that issued the job never learns how it ended. Every run should end in a result: 0 on success and -1 on any failure. The original exception should still surface. The console should also show when each analysis ends, with its result and how long it took.

Today runReal prints a start banner and borrows a DisaWorker from the shared DisaWorkerPool. It runs the analysis inside a try that catches only IRException, returns the worker in finally, and then builds and dispatches a MonitorRunResMsg whose one-slot body holds 0 or -1. The reply is built after the try statement, so it only goes out when control reaches that point normally. The existing comment says so openly: any exception other than IRException leaves runReal without sending a reply.

That gap is the real weakness. A NullPointerException or IllegalStateException from runCollectionAnalysis passes through the finally, which correctly returns the worker, and then leaves the method before the Message is built. The same happens if getWorker itself throws. runReal declares InterruptedException, which probably exists because borrowing a worker can block. MonitorScheduleMsg builds these requests and prints the int it gets back as ret, so a missing reply means a job it never hears the end of.

Take two concrete inputs. When the worker returns normally, the current lines send a body of 0, and so will the new ones. When the worker throws a NullPointerException, the current lines return the worker, send nothing and let the exception escape. Under the new lines the worker is still returned. A result body of -1 is dispatched with the same jobInfo, an end line with ret=-1 is printed, and the NullPointerException still escapes runReal. The IRException path stays as it is: stack trace printed, worker returned, -1 sent.

The fix I want is to tie the reply to the end of the method, not to its normal completion. I split runReal into three parts. The first is the start logging. The second is a private analyze method that borrows the worker, runs the analysis and returns a result code. It keeps the current try/catch(IRException)/finally shape, including putWorker in finally. The third is a private sendResult method that builds the one-slot Message and the MonitorRunResMsg and dispatches it. runReal starts with ret set to the failure code, assigns it from analyze, and calls sendResult in a finally block.

I prefer this to the obvious alternative the code suggests, which is more catch clauses next to the IRException one. Catching RuntimeException and Error would mean stashing the throwable in a local, sending the reply, and rethrowing it by hand, with care about its static type. That still would not cover an exception from getWorker, which sits outside the try. A finally around the whole analysis covers every exit at once: normal return, IRException turned into -1, unchecked exceptions, errors, and InterruptedException. I do not need to know which checked exceptions getWorker or runCollectionAnalysis really declare. Because the exception is never caught on the unexpected paths, it still leaves runReal with its own type. Whatever FutureFailOverRunnable does with failures keeps seeing the same thing as before.

The result codes 0 and -1 are now written in two places, analyze and runReal's initial value. So I name them as constants on the outer class, RESULT_SUCCESS and RESULT_FAILURE, with the same values. The wire format is unchanged. The body is still a Message of size 1 with the int in slot 0, so MonitorScheduleMsg reads and prints exactly what it did before for the two outcomes that already produced replies. The only difference a caller can notice is that runs which used to end silently now produce a -1 reply.

The end log is the second half of the request. I record System.currentTimeMillis() once at the start. The existing Date printout is built from that same value instead of a second clock read. sendResult prints a line in the same "◆ Collection Analysis ..." style with category, collectionID, the end time as a Date, ret and the elapsed milliseconds. I build the end timestamp from java.util.Date, which is already imported, and not from DateUtil.getFormatString. That keeps sendResult free of anything whose checked exceptions I would have to guess at from inside a finally. The start banner keeps using DateUtil exactly as it does now.

On edge cases, the most important is an exception from getWorker. No worker was borrowed, so analyze must not call putWorker. Keeping getWorker before the try in analyze, as today, preserves that. The caller now also gets a -1 reply in that case, which is the point of the change.

Next is interruption. If getWorker throws InterruptedException, a -1 reply is dispatched on the way out and the InterruptedException still propagates. The method declares the same throws clause as before. analyze declares InterruptedException and IRException as well. That is legal even if the pool never throws them, and it keeps analyze correct whatever getWorker really throws.

The risk that comes with sending from finally is that if sendResult itself throws, it replaces the original exception. The calls inside it are getMyGid, which extractNxRunnable already calls without any handling, the MonitorRunResMsg constructor, and putMessageIfAvailable. The name suggests it does not block or throw when the dispatcher is unavailable. I expect them not to throw, but that is worth confirming in the dispatcher.

jobInfo inside sendResult resolves the same way it did inside runReal, since it is still a member of MonitorRun. The reply therefore still carries the job and future ids the request was built with.

Several comments become false and must be mended. The file header says the runnable dispatches a result message and should now say it does so on every outcome. The comment claiming other exceptions leave runReal without a reply goes away and is replaced by one describing the finally. The comment explaining 0 and -1 moves next to sendResult and now says -1 covers any failure, not only IRException.

A test should pin down four outcomes against a stub worker and a capturing dispatcher. A normal return yields exactly one reply with 0. An IRException yields one reply with -1 and no propagated exception. A RuntimeException yields one reply with -1, propagates the same exception instance, and still returns the worker to the pool. A failing getWorker yields one reply with -1 and no putWorker call. Each case should also check that the reply's jobInfo is the request's jobInfo and that exactly one message is dispatched, never two.

@@ -2,7 +2,8 @@
  * Requests one collection analysis on the local node and reports back whether it succeeded. The
  * outer message packs the collection's category, id and analysis option into a three-slot body.
  * Its runnable reads them back, borrows a worker from the shared pool to run the analysis, and
- * dispatches a result message that carries the same job info.
+ * dispatches a result message that carries the same job info. The result message goes out on
+ * every outcome, including unexpected exceptions, so the requester always learns how the job ended.
  */
 package com.seldatix.disaManager.msg;
 
@@ -34,6 +35,12 @@
  * </pre>
  */
 public class MonitorRunReqMsg extends NxMessage {
+	
+	/** Result code sent back when the collection analysis finished normally. */
+	private static final int RESULT_SUCCESS = 0;
+	
+	/** Result code sent back when the analysis failed for any reason or never got to run. */
+	private static final int RESULT_FAILURE = -1;
 	
 	public MonitorRunReqMsg() {
 	}
@@ -84,34 +91,60 @@
 		}
 
 		public void runReal() throws InterruptedException, IRException {
+			long startTime = System.currentTimeMillis();
 			System.out.println("◆ Collection Analysis Start(" + category + ", " + collectionID + ") : " + DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
-			Date date = new Date(System.currentTimeMillis());
+			Date date = new Date(startTime);
 			System.out.println(date.toString());
 			
-			boolean success = false;
+			// ret stays RESULT_FAILURE unless the analysis returns normally. The reply is sent in
+			// finally, so the requester hears back on every outcome: success, IRException, an
+			// unchecked exception from the worker, or an interrupt while waiting for a worker.
+			// Anything other than IRException still leaves runReal once the reply is out.
+			int ret = RESULT_FAILURE;
+			try {
+				ret = analyze();
+			}
+			finally {
+				sendResult(ret, startTime);
+			}
+		}
+		
+		/**
+		 * Borrows a worker, runs the analysis and returns the result code. The worker goes back
+		 * to the pool in finally whether or not the analysis throws. IRException is reported as
+		 * RESULT_FAILURE; any other exception propagates to runReal.
+		 */
+		private int analyze() throws InterruptedException, IRException {
 			DisaWorkerPool disaPool = DisaWorkerPool.getInstance();
-			// The worker goes back to the pool in finally whether or not the analysis throws. Only
-			// IRException is caught, so any other exception leaves runReal without sending a
-			// reply.
 			DisaWorker worker = disaPool.getWorker();
 			try {
-				worker.runCollectionAnalysis(category, collectionID,disaAnalyzeCollOption);
-				success = true;
+				worker.runCollectionAnalysis(category, collectionID, disaAnalyzeCollOption);
+				return RESULT_SUCCESS;
 			} catch (IRException e) {
 				e.printStackTrace();
+				return RESULT_FAILURE;
 			}
 			finally {
 				disaPool.putWorker(worker);
 			}
+		}
+		
+		/**
+		 * Logs the end of the analysis and dispatches the result message. The result code is
+		 * RESULT_SUCCESS (0) or RESULT_FAILURE (-1); MonitorScheduleMsg prints this int as ret.
+		 * The reply reuses jobInfo, so it carries the job and future ids that the request was
+		 * built with.
+		 */
+		private void sendResult(int ret, long startTime) {
+			long endTime = System.currentTimeMillis();
+			System.out.println("◆ Collection Analysis End(" + category + ", " + collectionID + ") : " + new Date(endTime)
+					+ ", ret=" + ret + ", elapsed=" + (endTime - startTime) + "ms");
+			
 			Message message = new Message(1);
-			// The result code is 0 on success and -1 when the analysis threw IRException;
-			// MonitorScheduleMsg prints this int as ret.
-			message.setInt(0, success ? 0 : -1);
+			message.setInt(0, ret);
 			
 			GlobalIdentifier source = NetworkManager.getInstance().getMyGid();
 			GlobalIdentifier destination = NetworkManager.getInstance().getMyGid();
-			// The reply reuses jobInfo, so it carries the job and future ids that the request was
-			// built with.
 			MonitorRunResMsg responseMessage = new MonitorRunResMsg(source, destination, jobInfo, message);
 			
 			Dispatcher.putMessageIfAvailable(responseMessage);
